The size line under the download bar only reads "downloaded/total" in file-size units. It never says how far along the download is, so users have to work out the share themselves. Worse, when the server does not report a length, the total comes through as zero or a negative count. The line then prints a meaningless total such as a negative byte size, and the bar tries to fill towards nothing. The dialog should show the percentage done whenever the total is known. When the total is unknown, it should show just the downloaded amount with an animating bar.

Today setSizeText glues two formatFileSize results together with a slash and puts the result in progressIndex. That is the only text that tells the user where the download stands. It gives no percentage, even though the bar itself is filling towards a fraction. The downloader drives the bar on a 0–100 scale through setMax(100L) and setProgressValue, but the text next to it never says that number. Because formatFileSize picks a unit per value, the two halves can use different units. That makes the ratio even harder to read at a glance.

The second gap is the unknown total. A download whose length header is missing usually reports a total of -1 or 0. setSizeText has no check on max, so it formats whatever it gets. For max = -1 the line ends with a formatted negative byte count. For max = 0 it claims the file is zero bytes. setMax has the same blind spot. With max <= 0 it computes scale = 1 and calls progressBar.setMax with 0 or a negative value. That leaves a bar with nothing to fill towards, which looks stuck rather than busy.

I treat max <= 0 in both methods as "total unknown", since neither value can be a real file size. In setSizeText the line then shows only the formatted current size. Otherwise it shows the current and total sizes followed by the percentage in parentheses, for example "(25%)". In setMax a non-positive max puts the bar into indeterminate mode and returns early, resetting scale to 1 so a later setProgress is not divided by a stale divisor. A positive max switches indeterminate mode off again and runs the existing scaling exactly as before. A reused dialog therefore recovers once a real size arrives.

I compute the percentage from the byte counts passed to setSizeText, not from the bar's current value. The bar's value depends on which setter the caller used: setProgress is scaled and setProgressValue is not. The text would then be only as right as the caller's bookkeeping. setSizeText already receives both numbers it needs, so the percentage and the sizes printed beside it always agree. A small private static helper does the arithmetic in double, so current * 100 cannot overflow a long for huge files. It clamps the result to 0–100, so a stray negative current or a current running past max never shows "-3%" or "104%".

The text is built with String.format using Locale.getDefault(), so digits follow the user's locale like the formatted sizes do. That needs an import of java.util.Locale. The existing comment about units differing between halves stays, above the formatted line it describes. I add a short javadoc that states how the unknown case is shown.

Take two examples. current = 1,048,576 and max = 4,194,304 today give only the two formatted sizes. With the new lines the same sizes are followed by " (25%)", because 1,048,576 × 100 / 4,194,304 is exactly 25. current = 1,048,576 and max = -1 today give the formatted megabyte, a slash, and a formatted negative count. Now they give only the formatted megabyte, and if setMax(-1) was called the bar animates instead of sitting empty. setMax(5,000,000,000) keeps scale 3 and a bar max of 1,666,666,666, since the positive path is unchanged.

For the downloader this is a visible text change only. It passes 100L to setMax, so its bar behaves as before. Its size line gains the percentage whenever totalSize is positive and drops the bogus total when it is not. The bar keeps its previous maximum while indeterminate, which does not matter because indeterminate mode ignores the value. The file header comment describes the size line and setMax, so it has to mention the percentage and the unknown-total behaviour too.

A test should pin down a few cases. The percent helper should give 0 for current ≤ 0, 100 for current ≥ max, and 25 for the quarter case above. setSizeText with max of 0 or -1 should produce exactly the formatted current size. setMax(0) followed by setMax(100) should leave the bar determinate with max 100 and scale 1.

@@ -2,7 +2,10 @@
  * Shows a progress dialog with a bar, a size line, and cancel and confirm buttons, built in the
  * constructor; it cannot be closed by the back key or an outside touch. Callers set the bar's
  * maximum with setMax, then report progress with setProgress. Both divide by the same scale, so
- * long byte counts fit the bar's int range. showConfirmButton swaps the temporary confirm button
+ * long byte counts fit the bar's int range. A maximum of zero or less marks the total as unknown
+ * and makes the bar indeterminate. The size line shows the downloaded size against the total and
+ * the percentage done, or the downloaded size alone when the total is unknown. showConfirmButton
+ * swaps the temporary confirm button
  * for the clickable one. Either clickable button notifies the listener, if set, and then
  * dismisses.
  */
@@ -22,6 +25,8 @@
 
 import com.zenlevio.app.R;
 
+import java.util.Locale;
+
 /**
  * Dialog With A Progress Bar
  * 
@@ -115,6 +120,14 @@
      * @param max
      */
     public void setMax(long max) {
+        // A total of zero or less means the size is unknown, so the bar animates instead of
+        // filling. The bar keeps its previous maximum while it is indeterminate.
+        if (max <= 0) {
+            scale = 1;
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Sizes past Integer.MAX_VALUE are divided down so they fit in an int. setProgress applies
         // the same divisor.
         scale = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
@@ -163,13 +176,36 @@
     }
 
     /**
+     * Shows the downloaded size against the total, followed by the percentage done. A total of
+     * zero or less is treated as unknown, so only the downloaded size is shown.
+     * 
      * @param current
      * @param max
      */
     public void setSizeText(long current, long max) {
+        String currentText = Formatter.formatFileSize(context, current);
+        if (max <= 0) {
+            progressIndex.setText(currentText);
+            return;
+        }
         // formatFileSize picks the unit from each byte count, so the two halves may use different
         // units.
-        progressIndex.setText(Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, max));
+        progressIndex.setText(String.format(Locale.getDefault(), "%s/%s (%d%%)", currentText,
+                Formatter.formatFileSize(context, max), getPercent(current, max)));
+    }
+
+    /**
+     * Percentage of max reached by current, kept between 0 and 100. max must be positive.
+     */
+    private static int getPercent(long current, long max) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Computed in double so current * 100 cannot overflow for very large sizes.
+        return (int) (current * 100.0 / max);
     }
 
     /**
